The department attendance bean holds a shift's start and end times, the rest hours, and the allowed early check-in and late check-out ranges. Nothing turns those into answers. Net work hours stay at 0.0 until someone computes them elsewhere and sets them by hand. There is also no single place that says when check-in or check-out opens or closes, or whether a given clock time counts. Every consumer has to redo the same time arithmetic, including shifts that run past midnight.

The bean itself should answer these questions:
- shift length
- net work hours
- the check-in and check-out windows
- whether a time falls inside a window

It must do this without changing what it stores or what it serializes today.

Today this class is a plain store of attendance settings for a department. Its own header comment says that, apart from three defaults, every value is just stored and returned. The comment on the hour fields says nothing recomputes workHours from the shift times or from restHours. The comment on beginTimeRange and endTimeRange says only that they are primitive ints that read as 0 when unset. So the bean carries every input needed to describe a shift, but it cannot say how long the shift is, how many hours of it are worked, or when clocking in and out is allowed. An AttendanceEmployee holds one of these objects, so any logic about an employee's attendance has to unpack the raw strings and ints and work it out again.

The gap is real, not cosmetic. A shift such as 22:00 to 06:00 needs wrap-around handling. Each caller that subtracts clock times by hand either gets that right or gets a negative length. Keeping the arithmetic next to the fields it reads gives one definition of "shift length" and "check-in window" for the whole attendance model.

I want a handful of derived helpers: the shift length in minutes, whether the shift crosses midnight, the net work hours, the earliest check-in and latest check-out as clock strings, and two predicates that test a given time against those windows. They read beginTime, endTime, beginTimeRange, endTimeRange and restHours. They never write any field, with one deliberate exception: an explicit refreshWorkHours() stores the computed value into workHours on request.

I use beginTime and endTime rather than beginTimeStr and endTimeStr. The header comment already warns that these pairs are unlinked and can disagree. The former carry the work start and end, which is what hours and clock windows are about. I do not try to reconcile the pairs. That is a separate decision, and guessing a precedence would silently change which value wins for existing data.

An important constraint is naming. This is a response object, and it is probably turned into JSON by a library that discovers properties through get and is accessors. A getShiftMinutes or isCrossesMidnight would add new keys to every serialized response. It would also risk an exception during serialization when the times are malformed. So the helpers are named shiftMinutes, crossesMidnight, computeWorkHours, refreshWorkHours, earliestCheckIn, latestCheckOut, acceptsCheckIn and acceptsCheckOut. None of them look like bean properties. acceptsCheckIn takes an argument, so no library would treat it as a property anyway. The existing getters and setters stay exactly as they are, and so do the defaults on currentDay, restHours and workHours.

Parsing is the part that needs care. The times are plain strings with no declared format. I write a small lenient parser instead of relying on a strict formatter. It trims the input, keeps only what follows the last space so a "date time" value still works, and splits on colons. It accepts two or three parts and validates hour 0–23, minute 0–59 and second 0–59. It returns minutes since midnight, dropping the seconds. Null, blank, non-numeric or out-of-range input gives null rather than an exception. The helpers then report "unknown" as null, or false for the predicates. Avoiding java.time also means no new imports. Formatting back to "HH:mm" uses manual zero padding, so the output does not depend on the default locale.

Midnight is the main edge case. When endTime is earlier on the clock than beginTime, I treat the end as falling on the next day and add a day of minutes. crossesMidnight reports exactly that strict condition. When begin and end are equal, I return 0 rather than a full day. An equal pair is more likely an unfinished setting than a 24-hour shift, and a zero-length shift is the less surprising answer. A test should pin this choice down so it does not drift.

Windows wrap too. Check-in is open from beginTime minus beginTimeRange up to and including beginTime. Check-out is open from endTime up to and including endTime plus endTimeRange. Membership is tested on the clock circle: the offset from the window start, wrapped into a day, must not exceed the window length. Any length of a day or more accepts everything.

The ranges are probably minutes; the name and the int type fit that reading. I state it in the field comment so the assumption is visible. A negative range has no sensible meaning for an "allowed early" or "allowed late" span, so the helpers treat it as 0. The stored value is left alone.

For net hours, computeWorkHours takes shiftMinutes() over 60.0, subtracts restHours, floors the result at 0, and rounds to two decimals. The rounding avoids printing 7.999999 to a client. It returns a Double that is null when the times cannot be read. That way "unknown" is never confused with a real zero, which matters because workHours itself already defaults to 0.0. refreshWorkHours only writes when the computation succeeds and tells the caller whether it did, so a malformed time never wipes out a value someone set deliberately.

Here is an ordinary day shift. beginTime "08:30", endTime "17:30", restHours 1.0, beginTimeRange 30, endTimeRange 60. Today the bean can only hand these back, and workHours reads 0.0. With the helpers:
- shiftMinutes() gives 540 and computeWorkHours() gives 8.0.
- earliestCheckIn() gives "08:00" and latestCheckOut() gives "18:30".
- acceptsCheckIn("08:10") is true and acceptsCheckIn("08:31") is false.
- acceptsCheckOut("18:00") is true.

Here is a night shift. beginTime "22:00", endTime "06:00", restHours 0.5:
- The raw difference is 360 − 1320 = −960, which becomes 480 after adding a day. shiftMinutes() is therefore 480, crossesMidnight() is true, and computeWorkHours() is 7.5.
- With beginTime "00:10" and a range of 30, earliestCheckIn() wraps to "23:40". acceptsCheckIn("23:50") is true because the wrapped offset from 23:40 is 10 minutes, within the 30-minute window.

Three comments have to change so they stay true. The header comment gains a sentence about the derived helpers and the single write-back through refreshWorkHours. The range comment states the minute reading and the negative-as-zero rule. The hour comment no longer claims the only way workHours changes is its setter; it names refreshWorkHours as the second writer. The one new constant, the number of minutes in a day, is static, so it adds nothing to serialized output.

Tests should cover:
- the day and night examples above
- equal begin and end giving 0 and crossesMidnight false
- "8:30" and "08:30:45" both parsing to 510
- "2024-01-01 08:30" parsing through its time part
- malformed values like "25:00", "ab:cd" and "" giving null or false
- restHours larger than the shift flooring at 0.0
- a negative range behaving like 0
- refreshWorkHours returning false and leaving a preset workHours untouched when endTime is null
- the serialized form of a populated bean carrying the same keys as before

@@ -6,6 +6,10 @@
  * Related values live in separate fields that nothing links, so beginTime and beginTimeStr,
  * endTime and endTimeStr, date and dateStr, and schedulType and schedulTypeInit can each hold
  * different values if callers set them differently.
+ * A small set of derived helpers, named without get or is so they stay out of serialized
+ * output, reads beginTime, endTime, the two ranges and restHours to work out the shift length,
+ * net work hours and the check-in and check-out windows. Only refreshWorkHours() writes
+ * anything back, and only to workHours.
  */
 package com.telrazo.caixin.model.response.po;
 
@@ -17,6 +21,11 @@
 public class AttendanceDepartment extends BaseBean {
 
     /**
+     * Minutes in a day, used to wrap shift and window times that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * companyId and its accessors sit ahead of the other fields, but field order has no effect on
      * defaults or access; it stays null until set.
      */
@@ -32,7 +41,9 @@
 
     /**
      * beginTimeRange and endTimeRange are primitive ints, so an unset range reads as 0, the same
-     * as an explicit zero.
+     * as an explicit zero. The window helpers read them as minutes: beginTimeRange before
+     * beginTime for check-in and endTimeRange after endTime for check-out. A negative value
+     * counts as 0 there, though the stored value is kept as set.
      */
     private int beginTimeRange;
     private int endTimeRange;
@@ -74,8 +85,9 @@
     private Integer schedulType;
 
     /**
-     * Both hour values are doubles defaulting to 0.0; nothing recomputes workHours from the shift
-     * times or from restHours, so they change only through their setters.
+     * Both hour values are doubles defaulting to 0.0; workHours is not recomputed automatically.
+     * computeWorkHours() derives net hours from beginTime, endTime and restHours without storing
+     * them, and refreshWorkHours() is the only place besides setWorkHours that writes workHours.
      */
     private double restHours = 0.0;//	休息时长
     private double workHours = 0.0;
@@ -200,6 +212,34 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Length of the shift from beginTime to endTime in minutes. An endTime earlier than
+     * beginTime on the clock is taken to fall on the next day; equal times give 0. Returns
+     * null when either time is missing or cannot be read as a time of day.
+     */
+    public Integer shiftMinutes() {
+        Integer begin = parseMinuteOfDay(beginTime);
+        Integer end = parseMinuteOfDay(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        int minutes = end - begin;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when both shift times can be read and endTime lies before beginTime on the clock,
+     * meaning the shift ends on the following day.
+     */
+    public boolean crossesMidnight() {
+        Integer begin = parseMinuteOfDay(beginTime);
+        Integer end = parseMinuteOfDay(endTime);
+        return begin != null && end != null && end < begin;
+    }
+
     public double getRestHours() {
         return restHours;
     }
@@ -216,6 +256,36 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Net working hours for the shift: shiftMinutes() in hours less restHours, rounded to two
+     * decimals and never below 0. Returns null when the shift times cannot be read. The stored
+     * workHours is left untouched.
+     */
+    public Double computeWorkHours() {
+        Integer minutes = shiftMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        double hours = minutes / 60.0 - restHours;
+        if (hours < 0) {
+            hours = 0.0;
+        }
+        return Math.round(hours * 100) / 100.0;
+    }
+
+    /**
+     * Stores computeWorkHours() into workHours when it can be worked out and returns true;
+     * otherwise leaves workHours as it is and returns false.
+     */
+    public boolean refreshWorkHours() {
+        Double computed = computeWorkHours();
+        if (computed == null) {
+            return false;
+        }
+        this.workHours = computed;
+        return true;
+    }
+
     public int getBeginTimeRange() {
         return beginTimeRange;
     }
@@ -224,6 +294,32 @@
         this.beginTimeRange = beginTimeRange;
     }
 
+    /**
+     * Earliest accepted check-in as "HH:mm": beginTime moved back by beginTimeRange minutes,
+     * wrapping past midnight. Returns null when beginTime cannot be read.
+     */
+    public String earliestCheckIn() {
+        Integer begin = parseMinuteOfDay(beginTime);
+        if (begin == null) {
+            return null;
+        }
+        return formatMinuteOfDay(begin - Math.max(0, beginTimeRange));
+    }
+
+    /**
+     * True when the given time of day falls from earliestCheckIn() up to and including
+     * beginTime, counting across midnight. False when either time cannot be read.
+     */
+    public boolean acceptsCheckIn(String time) {
+        Integer begin = parseMinuteOfDay(beginTime);
+        Integer at = parseMinuteOfDay(time);
+        if (begin == null || at == null) {
+            return false;
+        }
+        int window = Math.max(0, beginTimeRange);
+        return isWithin(at, begin - window, window);
+    }
+
     public int getEndTimeRange() {
         return endTimeRange;
     }
@@ -232,6 +328,31 @@
         this.endTimeRange = endTimeRange;
     }
 
+    /**
+     * Latest accepted check-out as "HH:mm": endTime moved forward by endTimeRange minutes,
+     * wrapping past midnight. Returns null when endTime cannot be read.
+     */
+    public String latestCheckOut() {
+        Integer end = parseMinuteOfDay(endTime);
+        if (end == null) {
+            return null;
+        }
+        return formatMinuteOfDay(end + Math.max(0, endTimeRange));
+    }
+
+    /**
+     * True when the given time of day falls from endTime up to and including latestCheckOut(),
+     * counting across midnight. False when either time cannot be read.
+     */
+    public boolean acceptsCheckOut(String time) {
+        Integer end = parseMinuteOfDay(endTime);
+        Integer at = parseMinuteOfDay(time);
+        if (end == null || at == null) {
+            return false;
+        }
+        return isWithin(at, end, Math.max(0, endTimeRange));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -279,4 +400,58 @@
     public void setRealStartTime(String realStartTime) {
         this.realStartTime = realStartTime;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally after a date and a space, as minutes since midnight;
+     * seconds are dropped. Returns null for null, blank or malformed input.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinuteOfDay(int minutes) {
+        int wrapped = wrapMinuteOfDay(minutes);
+        int hour = wrapped / 60;
+        int minute = wrapped % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * True when at lies within length minutes after start on the clock, both ends included.
+     */
+    private static boolean isWithin(int at, int start, int length) {
+        if (length >= MINUTES_PER_DAY) {
+            return true;
+        }
+        return wrapMinuteOfDay(at - start) <= length;
+    }
 }
